The personal-center header only mirrors the account state it saw when it was built. Two things go stale. The reading-time counter stays tappable, or untappable, according to the ad-free status at construction, whatever happens later. And when login is not offered, the nickname line keeps whatever it last showed, such as a nickname from before a logout. Tapping that line still triggers login even though no login is offered.

Every refresh should bring the text and the tap behaviour back in line with the current account. With no login offered, the line should show the user ID.

Today `refreshUserInfo` rebuilds most of the header from `UserSettings` and `DeviceHelper`: the level text, the nickname line, the VIP badge and the three counters. Tap wiring is the exception. `bindClickListeners` runs once, after `initData`, from the constructor. The time-record layout gets its listener only if `isAdFreeUser()` was false at that moment. The comment there says so plainly: a later change in ad-free status does not add or remove the listener.

The fragment that hosts this header keeps one instance and calls `refresh()` and `loadPhoto()` on it. So the header lives across account changes, and anything decided only in the constructor is probably wrong after the first such change.

The nickname branch has a similar hole. When `isBindAccountLoggedIn()` is false and `LoginManager.hasLoginWays(context)` is also false, nothing writes the view. Its own comment admits it keeps its previous text. Take a user who was bound as "reader01" and then loses the bound login in a build with no login ways. After `refresh()` the header still reads "reader01". The view's id, `tv_user_nickname_or_id`, suggests the line is meant to show either the nickname or the ID. The user ID is already read at the top of `refreshUserInfo` for the level check, so it is the natural fallback. If the ID is empty or null, passing it straight to `setText` gives a blank line. That is honest, and I need no literal for it.

The nickname tap has the matching problem. In `onClick` it calls `presenter.login()` whenever the account is not bound, even when the line offers no login at all. Once the line can show a bare user ID, a tap on it should not start a login flow. I want one predicate for "the line currently shows a login prompt": not bound and login ways exist. It should serve both the text and the tap decision so the two cannot drift apart. It reads the current state at tap time, which is what the old check did for the bound flag.

For the time record, I move the wiring out of the constructor-only path and into the refresh path. A small method takes the ad-free flag. For users who are not ad-free it sets `this` as the listener. For ad-free users it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable, and it would swallow touches and press states. `refreshUserInfo` calls it right after setting the minutes text.

Because the constructor calls `initData`, and so `refreshUserInfo`, before `bindClickListeners`, the first refresh already wires the time record correctly. The conditional block in `bindClickListeners` then becomes redundant, and it would contradict the new rule, so it goes. A short comment there points to where the wiring now lives.

I considered an alternative: keep `bindClickListeners` as the single place for listeners and call it again from `refresh()`. That would rebind all the static listeners for no reason. It would also leave the ad-free case unable to remove a listener, since the old block only ever adds. It is also natural for the tap decision to sit next to the text for the same counter, in the same pass, from the same flag.

While in `refreshUserInfo`, I read `isAdFreeUser()` once into a local. Today it is called once for the level and again for the badge, and the new time-record step needs it a third time. With three separate reads, a status change mid-refresh could leave the level, the badge and the tap target disagreeing. One read keeps them consistent within a single refresh. The level condition and the badge condition keep the same logic with the local in place of the call.

The nickname logic moves into its own method taking the settings and the user ID. Inline it would sit between the badge flags and the badge code, and it now has four outcomes: bound nickname, award prompt, plain login prompt, and user ID. The `vip` and `svip` flags stay where they are. The old `isBindAccount` local disappears, because only the nickname code used it.

In `onClick`, the time-record branch also re-checks `isAdFreeUser()` before calling `ActionRouter`. Between two refreshes the status can change while the listener is still attached. The re-check means an ad-free user never reaches the time-record screen through a stale listener. The debounce is untouched: `lastClickTime` still moves only on accepted taps, and every tap is still reported to the analytics helper.

Two examples. First, a user who is not ad-free at construction and becomes ad-free later. Today, after `refresh()`, the level hides, the badge hides and the counter still shows minutes, but a tap on it still opens the time record. With the change, the refresh clears the listener and the view stops taking taps. The reverse case, ad-free at construction and not ad-free later, gets a working listener on the next refresh, where today it never would. Second, the no-login-ways user with ID "12345" after losing a bound login. Today the line shows the old nickname and a tap calls `presenter.login()`. With the change, the line shows "12345" and a tap does nothing.

Edge cases. A `null` or empty user ID in the no-login-ways case gives a blank line rather than stale text. An ad-free user at construction now gets `setClickable(false)` on the time-record layout, where before nothing touched it. That matters only if the layout marks it clickable, which it probably does not. `presenter` can still be null before `setPresenter`. I leave that as it is, because the hosting fragment sets it and guarding it is not part of this job.

Comments need mending. The file header should say the line can show the user ID, and that refresh also decides whether the time counter takes taps. The presenter field comment says all branches except the time record and the bound-user nickname tap call it. It should now describe nickname taps that show no login prompt. The `bindClickListeners` comment about one-time wiring becomes false and is replaced. The old remark in the time branch about `bindClickListeners` is replaced as well.

Callers keep working. `refresh()`, `loadPhoto()` and `setPresenter()` keep their signatures. The new methods are public final in the file's style, but nothing outside needs them. What callers will notice is limited to the task's goal: the nickname line may show the user ID, the nickname tap no longer calls login when no login is offered, and time-record tapability follows each refresh.

A test should pin down four things. First, construct the header as a non-ad-free user, flip to ad-free, call `refresh()`, and assert the time-record layout has no click listener and is not clickable. Second, run the reverse flip and assert the listener appears. Third, with no login ways and an unbound account, assert the nickname text equals the user ID after a previous nickname was shown, and that tapping it never reaches `presenter.login()`. Fourth, with login ways, assert the prompt text and the login call are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates a 242 dp personal-center header with a background drawable. It shows level text, the
- * nickname or a login prompt, a VIP badge, and three counters: comments, books read and reading
- * time. The constructor runs initView, then initData (refreshUserInfo), then bindClickListeners.
- * refreshUserInfo reads everything from UserSettings and DeviceHelper. onClick applies a 500 ms
- * debounce and sends taps to the PersonPresenter from setPresenter or to ActionRouter. The context
- * must be an Activity, because avatar loading casts it during construction.
+ * nickname, a login prompt or the user ID, a VIP badge, and three counters: comments, books read
+ * and reading time. The constructor runs initView, then initData (refreshUserInfo), then
+ * bindClickListeners. refreshUserInfo reads everything from UserSettings and DeviceHelper, and on
+ * every call it also decides whether the reading-time counter takes taps. onClick applies a 500 ms
+ * debounce and sends taps to the PersonPresenter from setPresenter or to ActionRouter, checking the
+ * current account state again for the nickname and reading-time taps. The context must be an
+ * Activity, because avatar loading casts it during construction.
  */
 package com.tormedex.view.person;
 
@@ -60,8 +62,8 @@
     public TextView readRecordView, commendRecordView, timeRecordView;
     public Context context;
     /**
-     * Null until setPresenter is called. All tap branches except the time record and the
-     * bound-user nickname tap call it.
+     * Null until setPresenter is called. All tap branches except the time record and nickname
+     * taps that show no login prompt call it.
      */
     public PersonPresenter presenter;
 
@@ -82,12 +84,14 @@
         String userId = sharedPrefs.getUserId();
         String levelNo = sharedPrefs.getLevelNoForUser();
         String levelName = sharedPrefs.getLevelNameForUser();
+        // Read once so the level, the badge and the time-record tap agree within one refresh.
+        boolean adFree = sharedPrefs.isAdFreeUser();
 
         StringBuilder sb = new StringBuilder();
         // Users with a non-empty ID who are not ad-free get the level. The name is only added
         // after a non-empty number, with a space, so "3" and "Reader" give "3 Reader". A name with
         // no number is left out, and if both are empty the view is visible but blank.
-        if (!TextUtils.isEmpty(userId) && !sharedPrefs.isAdFreeUser()) {
+        if (!TextUtils.isEmpty(userId) && !adFree) {
             //等级号
             if (!TextUtils.isEmpty(levelNo)) {
                 sb.append(levelNo);
@@ -105,27 +109,14 @@
 
         //显示vip或者svip 或者不显示
 
-        boolean isBindAccount = sharedPrefs.isBindAccountLoggedIn();
         boolean vip = sharedPrefs.getIntValue("dz.sp.is.vip") == 1;
         boolean svip = sharedPrefs.getIntValue("dz.is.super.vip") == 1;
 
-        if (isBindAccount) {
-            String nicknameString = sharedPrefs.getLoginNicknameForUser();
-            nicknameView.setText(nicknameString);
-        } else {
-            // Without login ways, the nickname view keeps its previous text.
-            if (LoginManager.hasLoginWays(context)) {
-                if (LoginManager.getInstance().hasAward()) {
-                    nicknameView.setText(context.getString(R.string.login_give_award));
-                } else {
-                    nicknameView.setText(context.getString(R.string.str_click_login));
-                }
-            }
-        }
+        bindNickname(sharedPrefs, userId);
 
         // Ad-free users never see a badge. Otherwise super VIP (stored int exactly 1) wins over
         // VIP.
-        if (!sharedPrefs.isAdFreeUser()) {
+        if (!adFree) {
             if (svip) {
                 vipLogoView.setBackgroundResource(R.drawable.ic_svip_pendant);
                 vipLogoView.setVisibility(View.VISIBLE);
@@ -162,6 +153,8 @@
         // The minutes string is shown as it is, with no unit added.
         timeRecordView.setText(totalReadTime);
 
+        bindTimeRecordTap(adFree);
+
         ImageLoader2.loadAvatar((Activity) context, photoView);
     }
 
@@ -171,6 +164,51 @@
      */
     public void loadPhoto() {
         ImageLoader2.loadAvatar((Activity) context, photoView);
+    }
+
+    /**
+     * Fills the nickname view from the current account state. A bound account shows its nickname.
+     * Otherwise, when login ways exist, the view shows the award prompt or the plain login prompt,
+     * and when none exist it shows the user ID. Every branch writes the view, so text from an
+     * earlier account state never survives a refresh.
+     */
+    public final void bindNickname(UserSettings sharedPrefs, String userId) {
+        if (sharedPrefs.isBindAccountLoggedIn()) {
+            String nicknameString = sharedPrefs.getLoginNicknameForUser();
+            nicknameView.setText(nicknameString);
+        } else if (LoginManager.hasLoginWays(context)) {
+            if (LoginManager.getInstance().hasAward()) {
+                nicknameView.setText(context.getString(R.string.login_give_award));
+            } else {
+                nicknameView.setText(context.getString(R.string.str_click_login));
+            }
+        } else {
+            // A null or empty ID leaves the view blank.
+            nicknameView.setText(userId);
+        }
+    }
+
+    /**
+     * True when the nickname view shows a login prompt: the account is not bound and login ways
+     * exist. The nickname text and the nickname tap both follow this.
+     */
+    public final boolean isShowingLoginPrompt(UserSettings sharedPrefs) {
+        return !sharedPrefs.isBindAccountLoggedIn() && LoginManager.hasLoginWays(context);
+    }
+
+    /**
+     * Wires the reading-time tap target for users who are not ad-free and unwires it for ad-free
+     * users. refreshUserInfo calls this on every refresh, so a change in ad-free status after
+     * construction takes effect the next time the header is refreshed.
+     */
+    public final void bindTimeRecordTap(boolean adFree) {
+        if (adFree) {
+            timeRecordLayout.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            timeRecordLayout.setClickable(false);
+        } else {
+            timeRecordLayout.setOnClickListener(this);
+        }
     }
 
     public void refresh() {
@@ -183,13 +221,8 @@
         commendRecordLayout.setOnClickListener(this);
         readRecordLayout.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
-        // The time-record tap target is only wired for users who are not ad-free at construction
-        // time. This method runs once, from the constructor, so a later change in ad-free status
-        // does not add or remove the listener.
-        if (!UserSettings.getInstance(getContext()).isAdFreeUser()) {
-            timeRecordLayout.setOnClickListener(this);
-        }
-
+        // The time-record tap target is wired by bindTimeRecordTap, which refreshUserInfo runs on
+        // every refresh, so it follows the current ad-free status.
     }
 
     public final void initData() {
@@ -244,12 +277,17 @@
 
             } else if (id == R.id.tv_user_nickname_or_id) {
                 sharedPrefs = UserSettings.getInstance(context);
-                if (!sharedPrefs.isBindAccountLoggedIn()) {
+                // Only a login prompt leads to login. A bound nickname or a bare user ID does not.
+                if (isShowingLoginPrompt(sharedPrefs)) {
                     presenter.login();
                 }
             } else if (id == R.id.rl_user_time_record) {
-                // Only reachable when bindClickListeners attached the time-record listener.
-                ActionRouter.getInstance().openTimeRecord(getContext());
+                // Only reachable when bindTimeRecordTap attached the time-record listener. The
+                // status is checked again here in case it changed since the last refresh.
+                sharedPrefs = UserSettings.getInstance(context);
+                if (!sharedPrefs.isAdFreeUser()) {
+                    ActionRouter.getInstance().openTimeRecord(getContext());
+                }
             }
 
             // The timer only moves when a tap was accepted.
